Rows in the followed-columns list always show the column name and introduction as plain text. When a screen offers a search over the reader's followed columns, nothing in a row shows why it matches. A screen should be able to give the list a keyword and a colour, and see every occurrence coloured in both texts, ignoring case and treating the keyword literally. A null or empty keyword should bring back plain text. Changing the keyword must update rows already on display without disturbing their covers. Screens that never set a keyword should see no difference.

Each followed column gets a row with a cover, a name and an introduction. In bind, the two texts go straight from the item to their views: nameView receives getColumn() and subtitleView receives getColumnIntroduction(). Nothing on the adapter can influence how those strings look, so a screen that knows what the reader is searching for cannot pass that on.

The adapter is the right place for this, because it owns the row holder and its text views. A screen could try to put styled text into the model, but the model holds plain column data and should not carry presentation. Reaching into row views from outside would be worse, since recycled rows would lose or keep the colouring at random. So I want one public setter, setHighlightKeyword, which takes the keyword and a colour, and the row code applies them whenever it sets the texts.

I let the caller supply the colour instead of choosing a style here. Bold text is the obvious alternative, but the name may already be bold in its layout, and then the marking would be invisible. A hard-coded colour would ignore the theme. A ForegroundColorSpan with the caller's colour works in either case, and the parameter is a resolved colour value, not a resource id, which the method's comment has to state.

For matching, I compile the keyword once in the setter and keep the Pattern, rather than compiling it for every row. Pattern.quote matters: a keyword is something a person types, not an expression. With the keyword "c++" and the name "Learning C++", a quoted pattern matches from 9 to 12, the whole of "C++". Unquoted, the plus signs would act as a quantifier and only the letter would be coloured. A lone opening parenthesis would be worse still, as compiling it unquoted throws.

Case is ignored through the pattern flags. The tempting alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of some text, for example a dotted capital I, and the offsets would then no longer fit the original string. A Matcher reports positions in the text it is given, so the spans land on the right characters.

Take a column named "Weekly Chess Notes" with the introduction "Chess for chess lovers". Today both views get exactly those strings, whatever the reader is looking for. With the keyword "chess", the name gets one span from 7 to 12, and the introduction gets two, from 0 to 5 and from 10 to 15. The characters themselves are untouched; only their colour differs.

With no keyword set, the pattern is null and the helper hands back the very text it received, so setText gets the same value as today. The same applies when the keyword does not occur in a text, because the SpannableString is only created at the first match. A null name or introduction also passes through unchanged, which keeps the matcher from ever seeing null.

The check that decides whether the subtitle is hidden should keep reading getColumnIntroduction() directly. Highlighting never makes a text empty or non-empty, so that condition has no reason to change, and it can stay in bind. Only the two setText calls move into a small method on the holder, bindTexts, so that they can run on their own.

They need to run on their own because of updates. A screen will probably change the keyword on every keystroke, and the rows on display have to follow. Calling notifyDataSetChanged would be the shortest way, but it sends every row through bind, which also sets the cover, and that probably means another image request per row and possibly a flicker. Instead I notify with a payload and override the three-argument onBindViewHolder. When the payload is the highlight marker, only bindTexts runs, and the cover and the click listener stay as they were set for that item.

That shortcut must only apply when every payload is the marker and there is at least one. RecyclerView hands over an empty list for a full bind, and an empty list must not count as a highlight update, or fresh rows would never get their cover. If something else notifies with a different payload in the same pass, I also want the normal route. Everything that is not purely a highlight update goes to the super method with its payloads, whose default implementation leads to the existing two-argument bind. Whether BaseListAdapter has its own version of that method still has to be checked, but passing the call on respects it either way.

The adapter also carries rows of other types, supplied by BaseListAdapter, and those have no use for the keyword. The setter therefore walks the positions and notifies only those whose view type is 11, the type followed columns use. That costs one pass over the items per keyword change, which is cheap for a list of this kind, and it leaves the other rows alone. Rows not bound yet need nothing special, because bind goes through the same text method and picks up the current pattern.

Existing callers are unaffected. FollowingFragment creates the adapter with a ListHost and registers a click listener, and neither the constructor nor setOnFollowingClickListener changes. The new setter is optional, and until it is called the pattern stays null. An empty keyword is treated like null, since an empty pattern would match at every position and produce useless zero-length spans. I do not trim the keyword: a space inside or around it is taken literally, and a screen that wants trimming can do it before calling. The class comment should mention the keyword, since it summarises what a row shows.

Tests should pin down the span positions for the chess example, including both occurrences in the introduction, and the literal treatment of "c++". They should check that a null keyword, an empty one and one without a match all leave the texts without spans, and that clearing a keyword removes colour from a row that had it. For updates, a test should bind a row, change the keyword and confirm that the texts change while the cover view is not set again. It should also check that a bind with an empty payload list still fills the whole row, because that is the condition most easily written the wrong way round.

@@ -2,11 +2,15 @@
  * Shows followed columns on top of BaseListAdapter, which supplies the other view types. Following
  * items get view type 11 and a row with a round 48 dp cover image, the column name, and an
  * introduction that is hidden when empty. A tap reports the row's current position and the item to
- * the registered listener.
+ * the registered listener. An optional keyword is coloured wherever it occurs in the name or the
+ * introduction.
  */
 package app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,28 @@
 import com.solnevel.android.restfulapi.usercenter.model.Following;
 import com.solnevel.lottery.R;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FollowingAdapter extends BaseListAdapter {
 
     /**
      * May stay null; taps are then ignored.
      */
     private OnFollowingClickListener listener;
+
+    /**
+     * Marks an update after which only the texts of a row have to be set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Null while no keyword is set; the texts are then shown plain.
+     */
+    private Pattern highlightPattern;
+
+    private int highlightColor;
 
     public interface OnFollowingClickListener {
         void onFollowingClick(int position, Following item);
@@ -56,6 +76,26 @@
             ((FollowingViewHolder) holder).bind((Following) getItem(position));
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FollowingViewHolder && isHighlightOnly(payloads)) {
+            // The cover and the click listener are already set for this item.
+            ((FollowingViewHolder) holder).bindTexts((Following) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -81,6 +121,11 @@
             imageView = itemView.findViewById(R.id.image);
             nameView = itemView.findViewById(R.id.name);
             subtitleView = itemView.findViewById(R.id.following_subtitle);
+        }
+
+        void bindTexts(Following following) {
+            nameView.setText(highlightKeyword(following.getColumn()));
+            subtitleView.setText(highlightKeyword(following.getColumnIntroduction()));
         }
 
         public void bind(Following following) {
@@ -104,8 +149,7 @@
                 // With no cover object, the placeholder is shown directly and nothing is loaded.
                 imageView.setImageResource(R.drawable.avatar_placeholder);
             }
-            nameView.setText(following.getColumn());
-            subtitleView.setText(following.getColumnIntroduction());
+            bindTexts(following);
             // A null or empty introduction collapses the subtitle, so it takes no space in the
             // row.
             if (TextUtils.isEmpty(following.getColumnIntroduction())) {
@@ -127,6 +171,46 @@
         }
     }
 
+    /**
+     * Returns the text itself when there is nothing to colour in it.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and introductions, ignoring case. The
+     * keyword is taken literally, and null or an empty one shows the texts plain again. The color
+     * is a resolved color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        // Rows of the base adapter's view types do not show the keyword.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 11) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public void setOnFollowingClickListener(OnFollowingClickListener listener) {
         this.listener = listener;
     }
